The status row in message lists stays empty for an instrument or band song that comes without an instrument name, even when the anchor is performing and the song name is known. Viewers then get no hint that a performance is going on. Such a song should show the row with the generic performing text: "表演:" followed by the song name when it is being sung and has a name, and "表演中" otherwise. The icon should be handled as for other performances. Texts for performances that have an instrument name, and for plain songs, must stay exactly as they are.

The performance branch of showSongStatus handles any song whose getIsInstrument or getIsBand is 1. The first thing it does there is test instrumentName with TextUtils.isEmpty and return if that is true. Only after that guard does it make playStatusView visible and set a text. So a missing instrument name costs the viewer the whole row, although the name is only one part of what the row says. The comment above the branch states the same rule: an instrument name is needed to show.

What makes this look like an oversight is the code right after the guard. Both setText calls test instrumentName for emptiness again and carry a wording for the empty case: "表演:" plus the song name, and a bare "表演中". Because the guard has already returned, neither wording can ever be reached. The texts I need therefore already exist in the right language and form, and the task is to make them reachable instead of inventing new ones.

Take a band song with getIsBand 1, getIsSing 1, an empty instrument name and the song name "X". Under the present lines the guard fires, and the method returns before the row is made visible or any text is set. Under the new lines the row becomes visible and reads "表演:X". If the same song has getIsSing 0, or has no song name, it reads "表演中" instead of showing nothing.

Now take a song with the instrument name "吉他", getIsSing 1 and the song name "X". The present lines give "吉他表演:X", and the new ones give the same, since the performance part is built first and the instrument name is put in front of it. With getIsSing 0 both versions give "吉他表演中". That equality matters, because this is probably the common case and nobody should see a different text there.

The smallest solution would be to delete the guard and leave the two ternaries alone. That works, but it keeps the empty-name decision written out twice, inside two long lines, and that layout is what let the dead wording go unnoticed. I prefer to put the wording into a private method, buildPerformanceText, which decides once whether the song is named and once whether the instrument name goes in front. The two fixed parts become constants, so the named and the generic forms cannot drift apart.

Another route is to let a performance without an instrument name fall through to the plain song branch, which would yield "在唱: X" or "在播: X". I reject that, because it would present a band or instrument performance as ordinary singing or playback, and it would still show nothing when the song name is missing too. The condition in that branch repeats the check that neither flag is 1, which is already certain in the else of the performance test. I reduce it to the song name check, so that each kind of song is decided in one place. With getIsInstrument 0, getIsBand 0 and the name "X", the old and new conditions are both true, and with an empty name both are false.

The icon needs some thought, because a song without an instrument name may well lack an instrument URL too. The ImageLoader call below the text passes getInstrumentUrl and sets fx_ic_song_play as the placeholder, and nothing in this branch checks the URL today, even for songs that have an instrument name. I keep that call for the new case as well. I expect an empty URL to leave the placeholder in place, but that still has to be checked against ImageLoader. Setting the drawable directly for an empty URL is possible, but if the row view is reused, an earlier load that is still running could probably overwrite it, so going through the same loader seems the safer choice.

Null needs no separate treatment. TextUtils.isEmpty is true for null as well as for an empty string, so neither a null instrument name nor a null song name can end up as the word "null" in the text. A name made only of spaces counts as present, exactly as it does now, and I leave that alone. The new method always returns at least "表演中", so a performance row never becomes visible with a blank text.

The signature of showSongStatus does not change, so RecommendAnchorHolder, which calls it with its content layout, a flag and the song, keeps compiling. What it will notice is that some rows that used to stay hidden now appear. That is the purpose of the work. The comment above the branch, which says that an instrument name is required, would become false and has to be rewritten, and the class comment and the method's javadoc should state the rule too.

A test should pin the four combinations for a performance: with and without an instrument name, each with a sung and named song and with the generic case, checking both visibility and exact text. It should run them once through the instrument flag and once through the band flag, and include a null instrument name beside an empty one. Two plain songs, one named and one without a name, should confirm that the shorter condition shows and withholds the row as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for message views: two forward a list of user IDs to a shared RoomDataLoader, and
- * one sets a status row's icon and text from live state and an ISong. The loader is read once from
+ * one sets a status row's icon and text from live state and an ISong, where an instrument or band
+ * song without an instrument name gets a generic performing text. The loader is read once from
  * FaceSpanParser when the class loads. Both invite methods do nothing when that loader is null,
  * and the listener is then never called.
  */
@@ -26,6 +27,12 @@
      */
     private static RoomDataLoader service = FaceSpanParser.getInstance().getRoomDataLoader();
 
+    /**
+     * Performance texts; they follow the instrument name, or stand alone when there is none.
+     */
+    private static final String TEXT_PERFORM_SONG = "表演:";
+    private static final String TEXT_PERFORMING = "表演中";
+
     public static void inviteUsers(Context context, List<Long> userIds, RoomDataLoader.LoadListener listener) {
         if (service != null) {
             service.loadRoomIdsWithTime(context, null, userIds, listener);
@@ -40,6 +47,10 @@
 
     /**
      * 设置当前歌曲状态
+     * <p>
+     * The row is hidden unless there is something to say: the live state comes first, then an
+     * instrument or band performance, with or without an instrument name, then a plain song that
+     * has a name.
      */
     public static void showSongStatus(View playStatusView, boolean isLive, ISong song) {
         // The view must contain iv_play_status and tv_play_status children.
@@ -61,24 +72,17 @@
             }
             String instrumentName = song.getInstrumentName();
             String songName = song.getSongName();
-            // An instrument or band song needs a non-empty instrument name to show. Singing with a
-            // song name gives instrumentName + "表演:" + songName, otherwise instrumentName + "表演中";
-            // the icon is loaded from the instrument URL.
+            // An instrument or band song always shows. Without an instrument name the text falls
+            // back to the generic performing text; the icon is loaded from the instrument URL
+            // either way.
             if (song.getIsInstrument() == 1 || song.getIsBand() == 1) {
-                if (TextUtils.isEmpty(instrumentName)) {
-                    return;
-                }
                 playStatusView.setVisibility(View.VISIBLE);
-                if (song.getIsSing() == 1 && !TextUtils.isEmpty(songName)) {
-                    tvPlayStatus.setText(TextUtils.isEmpty(instrumentName) ? "表演:" + songName : instrumentName + "表演:" + songName);
-                } else {
-                    tvPlayStatus.setText(TextUtils.isEmpty(instrumentName) ? "表演中" : instrumentName + "表演中");
-                }
+                tvPlayStatus.setText(buildPerformanceText(instrumentName, songName, song.getIsSing() == 1));
                 ImageLoader.with(playStatusView.getContext()).load(song.getInstrumentUrl()).placeholder(R.drawable.fx_ic_song_play).into(ivPlayStatus);
             } else {
                 // A plain song shows only with a non-empty name. For example, isSing 1 and name
                 // "X" gives "在唱: X" with the sing icon, any other isSing gives "在播: X".
-                if (song.getIsInstrument() != 1 && song.getIsBand() != 1 && !TextUtils.isEmpty(songName)) {
+                if (!TextUtils.isEmpty(songName)) {
                     playStatusView.setVisibility(View.VISIBLE);
                     String prefix = song.getIsSing() == 1 ? "在唱: " : "在播: ";
                     tvPlayStatus.setText(prefix + songName);
@@ -87,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * 拼接表演状态文案
+     * <p>
+     * The song is named only while it is sung and has a name, as in "表演:X"; otherwise the text
+     * is "表演中". A non-empty instrument name goes in front, as in "吉他表演:X". An empty or null
+     * one is left out, so the result is never empty.
+     *
+     * @param instrumentName instrument name, may be null or empty
+     * @param songName       song name, may be null or empty
+     * @param isSing         whether the song is being sung
+     * @return the text for an instrument or band song
+     */
+    private static String buildPerformanceText(String instrumentName, String songName, boolean isSing) {
+        String performance = isSing && !TextUtils.isEmpty(songName) ? TEXT_PERFORM_SONG + songName : TEXT_PERFORMING;
+        if (TextUtils.isEmpty(instrumentName)) {
+            return performance;
+        }
+        return instrumentName + performance;
+    }
 }
